The trucker history can only be read as a whole map, a whole day list or a flat list. The map is keyed by DateTime, so asking it for a day finds nothing unless the time and zone match the key exactly. There is also no way to ask for a period such as a week.

Callers should be able to get the entries of one calendar day, the entries of an inclusive range of days grouped by date with the oldest first, and the history days inside such a range. The existing getters must keep returning what they return today.

The history offers its data in the shapes it was handed: getBoosterHistoryByDay returns the map and getBoosterHistoryDays returns the day list. Neither takes an argument, so a screen that wants one day or one week has to fetch a whole collection and pick through it. The observer that fills the history screen copies the complete map and the complete day list into the fragment's own collections, which fits this picture.

The awkward part is the key type. The comment on boosterHistoryByDay already says that lookups go through DateTime.equals, which compares the instant and the chronology with its zone. The map is meant to answer "what happened on this day", but it really answers "what is stored under this exact moment in this exact zone". A caller holding a date from a picker or from the clock will usually miss.

Take a map with the single key 2021-03-05T00:00+01:00 holding two entries. Today, calling get on the map with 2021-03-05T09:30+01:00 returns null, although both values show the same date. With the new getBoosterEntriesOn, asking for the LocalDate 2021-03-05 returns both entries, because the key is reduced to its date before the comparison.

I want the question to be phrased in calendar days, and Joda already has the right type for that in LocalDate. Taking a DateTime parameter would bring the old doubt back, since the caller would wonder whether the time part counts. With LocalDate there is no time part to wonder about, and anyone holding a DateTime can call toLocalDate on it.

The obvious alternative is to normalise the keys when the object is built, or to change the map to LocalDate keys. I reject both. Callers receive that map and merge it into their own collections, so different keys would change what they get today. Equality covers the map too, so two histories could start or stop being equal. Queries that compute their answer from the untouched collections leave all that alone.

A key needs one clear date, and I use the date it shows in its own zone. So 2021-03-04T23:30Z counts for 4 March, even though the same moment is already 5 March one hour further east. Converting to the device's zone would make the answer depend on where the phone is. Whoever built the key presumably chose its zone to express the day, so trusting it is the most faithful reading. This rule goes into the comments, because it is the one thing a caller could reasonably get wrong.

For a period I return a sorted map from LocalDate to entries, with both ends included. Inclusive ends match how people name a week or a month, and they make a single day simply the period from that day to itself, so the one-day query can reuse the period query. If the start lies after the end, no date satisfies both bounds and the result is empty. I prefer that to an exception, since it is the natural answer and needs no special case.

Several keys can fall on one date, and their entries then have to be joined. I want that order to be predictable rather than left to whatever map the caller passed in, so I visit the keys from oldest to newest. Sorting through a TreeMap keyed by DateTime looks tempting but would be wrong, because DateTime's natural order compares instants only. The keys 2021-03-05T00:00Z and 2021-03-05T01:00+01:00 are different to equals and equal to compareTo, so such a tree would keep one list and drop the other. Sorting a plain list of keys keeps both, and the result for 5 March holds the entries of both. That trap deserves a comment in the code.

A key whose list is empty would otherwise produce a date with nothing under it. I leave such dates out, so the size of the result is the number of days that really have entries. For a single day, both an absent date and an empty list come back as an empty list, which spares callers the null that a plain map lookup gives. The lists in the result are new ones, so adding to them does not reach into the stored history.

The day list gets its own range query, because the header says the constructor does not check that it agrees with the map. Deriving the days from the map would hide a difference between the two. I keep the list's own order and hand on the same DateTime objects, so a day that is a map key today still works as one. Two values on the same date both stay, since this is a filter and not a regrouping.

I do not store any result. The header says the collections are kept as passed, so a caller may still change them, and a remembered answer could go stale. Sorting the keys on each call is cheap for the amount of history one person probably has. No field is added either, so the data held is unchanged. The public methods do alter the default serial version that Java computes for a Serializable class, so if no explicit version is declared it still has to be checked whether instances outlive an app update. The payout amounts are totals without dates, so I do not offer them per period.

Tests should pin down the 09:30 lookup, two keys on one date joined oldest first, and two keys at the same instant in different zones both contributing. They should also cover both boundary days being included, a reversed period giving nothing, a key with an empty list being left out, and the day list keeping a newest-first order. One more check should confirm that the map and list getters still return the very objects passed in.

@@ -4,16 +4,23 @@
  * only checks that the three collections are non-null and stores them as passed. Keeping the map
  * keys, the day list and the flat list consistent with each other is therefore up to the caller.
  * Equality and hashing cover both amounts and all three collections.
+ * The map and the day list can also be queried by calendar day or by a period of days. Those
+ * queries are worked out from the stored collections on every call and never change them.
  */
 package com.fentetix.bolt.domain.model.trucker;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Stores a Trucker's history grouped by day.
@@ -35,7 +42,8 @@
     /**
      * Keys are Joda DateTime values, so lookups match on DateTime.equals, which compares the
      * instant and the chronology including the time zone; the same day at a different time or zone
-     * is a distinct key.
+     * is a distinct key. To look up by calendar day instead, use getBoosterEntriesOn or
+     * getBoosterHistoryBetween, which count each key for the date it shows in its own zone.
      */
     private final Map<DateTime, List<com.fentetix.bolt.domain.model.trucker.TruckerHistoryEntry>> boosterHistoryByDay;
 
@@ -67,8 +75,69 @@
         return this.boosterHistoryByDay;
     }
 
+    /**
+     * Returns the entries of one calendar day, or an empty list when there are none. The time and
+     * zone of the map keys do not have to match anything; only the date they show counts.
+     */
+    public final List<com.fentetix.bolt.domain.model.trucker.TruckerHistoryEntry> getBoosterEntriesOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        List<com.fentetix.bolt.domain.model.trucker.TruckerHistoryEntry> entries = this.getBoosterHistoryBetween(day, day).get(day);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Returns the entries of a period grouped by calendar day, oldest day first. Both ends are
+     * included, days without entries are left out, and a period that ends before it starts is empty.
+     */
+    public final SortedMap<LocalDate, List<com.fentetix.bolt.domain.model.trucker.TruckerHistoryEntry>> getBoosterHistoryBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        // Sorted as a list, not through a TreeMap: DateTime.compareTo looks at the instant only, so
+        // a tree would merge keys for the same instant in different zones and lose entries.
+        List<DateTime> keys = new ArrayList<>(this.boosterHistoryByDay.keySet());
+        Collections.sort(keys);
+        SortedMap<LocalDate, List<com.fentetix.bolt.domain.model.trucker.TruckerHistoryEntry>> result = new TreeMap<>();
+        for (DateTime key : keys) {
+            List<com.fentetix.bolt.domain.model.trucker.TruckerHistoryEntry> keyEntries = this.boosterHistoryByDay.get(key);
+            if (isWithin(key, from, to) && !keyEntries.isEmpty()) {
+                LocalDate day = key.toLocalDate();
+                List<com.fentetix.bolt.domain.model.trucker.TruckerHistoryEntry> dayEntries = result.get(day);
+                if (dayEntries == null) {
+                    dayEntries = new ArrayList<>();
+                    result.put(day, dayEntries);
+                }
+
+                dayEntries.addAll(keyEntries);
+            }
+        }
+
+        return result;
+    }
+
     public final List<DateTime> getBoosterHistoryDays() {
         return this.boosterHistoryDays;
+    }
+
+    /**
+     * Returns the history days that fall in a period, both ends included, in the order of the day
+     * list. The DateTime values are handed on as they are, so one that is a map key stays usable
+     * as one.
+     */
+    public final List<DateTime> getBoosterHistoryDaysBetween(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        List<DateTime> result = new ArrayList<>();
+        for (DateTime historyDay : this.boosterHistoryDays) {
+            if (isWithin(historyDay, from, to)) {
+                result.add(historyDay);
+            }
+        }
+
+        return result;
     }
 
     public final double getPayoutAmountInProgress() {
@@ -77,6 +146,14 @@
 
     public final double getPayoutAmountToDate() {
         return this.payoutAmountToDate;
+    }
+
+    /**
+     * Tells whether the date a moment shows in its own zone lies in the period, ends included.
+     */
+    private static boolean isWithin(DateTime moment, LocalDate from, LocalDate to) {
+        LocalDate day = moment.toLocalDate();
+        return !day.isBefore(from) && !day.isAfter(to);
     }
 
     @Override
